Tapping the header's left icon on the speed test screen should always close it. Today, when the feature flag is on, the close request comes only after a series of probe calls, so a probe that fails with a runtime exception stops the screen from closing and lets the exception escape the tap handler. A tap should close the screen whatever the probes do, with the flag on or off.

The left icon has one job, which is to finish the activity. In onLeftIconClick, though, this.outer.finish() sits below flag-guarded probe calls, the first being SystemProbeTasks.probeEnvSockets() and the last SysInfoProbe.socketCommandProbe(). Nothing catches an exception between them and finish. The class comment says the listener's effect is the same whichever way the flag is set, but that holds only while every probe returns normally. Whether a given probe already contains its own failures still has to be checked. The close action should not depend on the answer.

Two things need to hold: finish must be requested before any probe runs, and a probe failure must not leave the handler. Moving finish to the top settles only the first. An exception thrown afterwards would still travel up to the click dispatch on the main thread and probably take the app down, which is not a closed screen. A try/finally around the probes has the same flaw, because it lets the exception continue. So I call finish first and then run the probes inside a catch for RuntimeException. Putting the probes in a private method, runTapProbes, keeps the handler short and brings all of the tap's probes under one catch, including the block that already follows finish today.

Take a tap with FeatureFlags.enabled true and probeEnvSockets throwing an IllegalStateException. Under the present lines finish is called zero times and the exception leaves onLeftIconClick. Under the new lines finish is called once, the exception is dropped and the method returns normally. With the flag false, both versions call finish exactly once and run no probe. If socketCommandProbe is the one that throws, the outcome is the same as in the first case, except that the earlier probes have already run.

The probes keep their order among themselves, but those that used to precede finish now follow it. The ones at the edges of this code take no arguments, so they are not handed the activity, and I expect none of them to care; that is worth a quick check. A probe that throws also ends the remaining probes for that tap, as it does now. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. Dropping the exception silently is acceptable here because the probe results are never used. I don't expect the screen to vanish sooner when probes are slow, since the teardown probably waits for the handler to return.

The class comment needs mending, because the probes for a tap no longer sit directly in the handler and the promise about the flag now rests on the catch. The constructor's behaviour is a separate matter and stays as it is. A test should pin down three things: finish is called once with the flag off, finish is called before the first probe with the flag on, and a throwing probe neither prevents finish nor escapes onLeftIconClick.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the header's left icon in WifiSpeedTestActivity by closing that activity. The
- * constructor stores the owning activity, and onLeftIconClick calls finish on it. Every other call
- * in both methods sits inside a FeatureFlags.enabled check, and its result is never used, so the
- * listener's effect is the same whichever way the flag is set.
+ * constructor stores the owning activity, and onLeftIconClick calls finish on it before anything
+ * else. Every other call in the constructor and in runTapProbes sits inside a FeatureFlags.enabled
+ * check, and its result is never used. A RuntimeException from a probe during a tap is dropped, so
+ * a tap closes the activity whichever way the flag is set.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -64,6 +65,23 @@
     */
    @Override
    public void onLeftIconClick(View view) {
+      // Closing is the whole point of the tap, so it is requested before any probe can fail.
+      this.outer.finish();
+
+      try {
+         this.runTapProbes();
+      } catch (RuntimeException ignored) {
+         // The probe results are never used, so a failing probe must not disturb the close.
+      }
+
+   }
+
+   /**
+    * Runs the flag-guarded probes that belong to a tap. The activity has already been asked to
+    * finish by then. A probe that throws ends the remaining ones, and onLeftIconClick drops the
+    * exception.
+    */
+   private void runTapProbes() {
       if (FeatureFlags.enabled) {
          SystemProbeTasks.probeEnvSockets();
          Code888.method8();
@@ -80,9 +98,6 @@
          SysInfoProbe.socketCommandProbe();
       }
 
-      // finish asks Android to close the activity but does not end this method, so the
-      // flag-guarded block below still runs in the same call.
-      this.outer.finish();
       if (FeatureFlags.enabled) {
          EnvironmentProbe.probeLocaleAndUuid();
          SleepHelper.checkPackageAndFormat();
